When a boss rejects a contact who is not yet rejected, the "boss-hide" event is sent as soon as the reasons are requested. A boss who backs out without picking one is still counted as having hidden the contact. Also, when no callback is passed, the contact is never marked, yet a picked reason is still sent to them as an automatic reply. The event and the reply should happen only together with an actual mark request, and a call without a callback should do nothing at all. The event's contents and every other path stay as they are.

For a boss whose contact is not yet rejected, process builds an UnfitReasonLoader, gives it a listener and calls loadReasons. The mark request sits in the listener, so it waits for a choice. The call to logHideIfAllowed sits after the loader block, so it runs as soon as the reasons have been requested. Three things that belong to one rejection are therefore spread over two moments: the event goes at request time, the mark and the reply go at selection time.

The first consequence is a wrong count. If the boss looks at the reasons and leaves, onReasonSelected is never called and no mark is requested, but "boss-hide" has already been sent. Opening the reasons twice and picking one the second time gives two events for one rejection. The event name says the contact was hidden, so it should stand for a rejection that was really requested and not for interest in the reasons.

The second consequence comes from where the null check on the callback lives. It is inside dispatch, and its comment promises that a null callback means nothing happens at all. That holds for the dialog and the mark request only. The listener sends the automatic reply after dispatch returns, without knowing whether dispatch did anything. With a null callback the contact receives a rejection text while never being marked, which is the worst mix of the two outcomes, because the text cannot be taken back.

Both faults have the same cause: the reply and the event do not hang on the mark request. So I want one private method, rejectWithReason, that does everything following a picked reason in a fixed order: dispatch with the reason's type, then the reply if the content is not empty, then the event. The listener only calls it. If no reason is picked, none of the three can happen, and that no longer depends on statements placed elsewhere in process.

For the null callback I move the check from dispatch to the start of process. Keeping it in dispatch and returning a boolean would also stop the reply, but the boss would still be shown reasons for a choice that leads nowhere. Checking up front makes the existing comment true for the whole call. All calls to dispatch are then reached from process with a callback in hand, so the check there becomes redundant and I drop it instead of keeping two copies of the same rule.

I also consider sending the reply and the event only once marking has succeeded, by wrapping the callback. That would be stricter, but it changes when the contact gets the text, and it would tie this class to how the callback reports success and failure, which I would have to check first. The need here is narrower: no reply and no event without a mark request. The reply already goes out right after the request today, and I keep that.

logHideIfAllowed checks the role and contact.isReject again before logging. That is needed today because process calls it for every boss, including the one whose contact is already rejected. Once the event is sent only from rejectWithReason, the branch has already settled both questions. Repeating the isReject check after the mark request would even be harmful: if markReject sets that flag on the contact straight away, which it probably may, the event would be lost for exactly the rejections it should count. So the helper goes, and logHide is called directly.

Take a boss, a contact with isReject false and type 1, the value the job detail screen passes. Suppose the boss leaves without picking. At present the event is sent with p8 equal to "1" and no mark follows. Under the new code nothing is sent and nothing is marked. Now suppose a reason with reasonType 12 and the content "Position filled" is picked. Both versions call markReject with mark 1, a third argument of 0 and reason 12, then send that text. The event still carries p8 "1"; it just goes out after the reply instead of before the choice.

With the same contact and a null callback, the present code loads the reasons and sends the event, and after the pick it sends "Position filled" without any call to markReject. The new code returns before it asks for the role, so there are no reasons, no text and no event. For a non-boss, or a boss with an already rejected contact, a null callback already leads to no dialog and no request, so for them the outcome is the same as before.

The remaining paths keep their values. A boss's already rejected contact is still marked with 6 and reason 0, and still sends no event, since the present helper refuses it too. Other roles still go straight to dispatch with the caller's type and reason 0. The signature of process does not change, so the resume and job screens that call it with a callback need no adjustment. I leave p8 holding the mark and not the chosen reason, because whoever reads these events probably relies on that meaning.

Several comments stop being true and have to follow. The class header should mention the event and the null callback, the remark beside loadReasons should cover reply and event as well as marking, and the description of logHide should name its new caller. process has no documentation of its own, and since a null callback now has a defined meaning for the whole call, that belongs where a caller reads it, together with the fact that type is ignored for a boss's rejected contact.

A test should pin down the boss path first: reasons requested but none picked gives no mark, no reply and no event; one picked gives exactly one of each, and with empty content no reply but still one event. A case where marking flips isReject immediately should still produce the event. A null callback should leave the loader untouched. The rejected-contact and non-boss paths deserve one check each that no "boss-hide" appears. One effect to keep in mind is that the number of these events will probably fall, since abandoned choices are no longer counted.

@@ -1,7 +1,8 @@
 /*
  * Singleton that marks a contact as rejected. For a boss whose contact is not yet rejected it
  * first loads reasons with UnfitReasonLoader and, once one is picked, marks the contact with that
- * reason type and sends the reason's content as an automatic reply. An already rejected contact of
+ * reason type, sends the reason's content as an automatic reply and logs the "boss-hide" event.
+ * Without a callback no path does anything. An already rejected contact of
  * a boss is marked with fixed type 6 and reason 0, and other roles are marked at once with the
  * caller's type and reason 0. dispatch shows a progress dialog when asked and the context is a
  * BaseActivity, then calls ContactActionManager.markReject.
@@ -39,11 +40,25 @@
 
     }
 
+    /**
+     * Marks the contact as rejected on behalf of the current role. A boss whose contact is not yet
+     * rejected is asked for a reason first; leaving without picking one marks, sends and logs
+     * nothing.
+     *
+     * @param type     mark type to reject with; ignored for a boss's already rejected contact
+     * @param callback passed on to the mark request; if null, the call does nothing
+     */
     public void process(final Context context,
                         final ContactBean contact,
                         int type,
                         final SimpleCallback<ContactBean> callback,
                         final boolean showProgress) {
+
+        // A null callback means nothing happens at all, on any path: no reasons, no dialog,
+        // no mark request, no automatic reply and no event.
+        if (callback == null) {
+            return;
+        }
 
         // Final copy so the anonymous listener below can use the caller's type.
         final int mark = type;
@@ -56,21 +71,13 @@
                 loader.setCallBack(new UnfitReasonLoader.ReasonSelectListener() {
                     @Override
                     public void onReasonSelected(ServerResponseReplayBean reasonBean) {
-                        dispatch(context, contact, mark, reasonBean.reasonType, callback, showProgress);
-                        // 发送自动回复
-                        if (!TextUtils.isEmpty(reasonBean.content)) {
-                            new GroupChatSender().sendTextToContact(contact, reasonBean.content, null);
-                        }
+                        rejectWithReason(context, contact, mark, reasonBean, callback, showProgress);
                     }
                 });
-                // Marking waits for a reason to be selected; if none is picked, dispatch never
-                // runs for this contact.
+                // Marking, reply and event all wait for a reason to be selected; if none is
+                // picked, none of them happens for this contact.
                 loader.loadReasons(mark);
             }
-            // Logs as soon as the reasons are requested, before any reason is picked;
-            // logHideIfAllowed checks role and isReject again, so it logs only in the
-            // not-yet-rejected case.
-            logHideIfAllowed(contact, mark);
         } else {
             dispatch(context, contact, mark, 0, callback, showProgress);
         }
@@ -82,19 +89,17 @@
                           long reasonType,
                           SimpleCallback<ContactBean> callback,
                           boolean showProgress) {
-        // A null callback means nothing happens at all: no dialog and no mark request.
-        if (callback != null) {
-            if (showProgress && context instanceof BaseActivity) {
-                ((BaseActivity) context).showProgressDialog("正在处理中");
-            }
-            // The third argument is always 0 here, whatever the path.
-            ContactActionManager.getInstance().markReject(contact, mark, 0, reasonType, callback);
+        // process has already returned if the callback is null, so it is always set here.
+        if (showProgress && context instanceof BaseActivity) {
+            ((BaseActivity) context).showProgressDialog("正在处理中");
         }
+        // The third argument is always 0 here, whatever the path.
+        ContactActionManager.getInstance().markReject(contact, mark, 0, reasonType, callback);
     }
 
     /**
      * Sends a "boss-hide" event with the contact's ids; isCandidate is always 1 from
-     * logHideIfAllowed and reasonType receives the mark, not the chosen reason.
+     * rejectWithReason and reasonType receives the mark, not the chosen reason.
      */
     private void logHide(ContactBean contact, int isCandidate, int reasonType) {
         Analytics analytics = Analytics.create().setAction("boss-hide");
@@ -106,10 +111,24 @@
         analytics.send();
     }
 
-    private void logHideIfAllowed(ContactBean contact, int mark) {
-        if (UserManager.isBossRole() && !contact.isReject) {
-            logHide(contact, 1, mark);
+    /**
+     * Everything that follows a picked reason: the mark request with that reason's type, then the
+     * reason's content as an automatic reply, then the "boss-hide" event. process gets here only
+     * for a boss whose contact was not yet rejected when the reasons were requested. isReject is
+     * not checked again, as the mark request may already have changed it.
+     */
+    private void rejectWithReason(Context context,
+                                  ContactBean contact,
+                                  int mark,
+                                  ServerResponseReplayBean reasonBean,
+                                  SimpleCallback<ContactBean> callback,
+                                  boolean showProgress) {
+        dispatch(context, contact, mark, reasonBean.reasonType, callback, showProgress);
+        // 发送自动回复
+        if (!TextUtils.isEmpty(reasonBean.content)) {
+            new GroupChatSender().sendTextToContact(contact, reasonBean.content, null);
         }
+        logHide(contact, 1, mark);
     }
 
 }
